When the callback that joins the captured id to a String gets a blank argument, it returns the id instead if the argument is shorter. A caller who wants blank input left alone cannot ask for that, so whitespace-only text may silently turn into a prefix. Let callers choose, per callback object, to get blank arguments back exactly as passed. Existing two-argument construction must behave as it does today.

Under code 4 the callback takes a String and first checks whether it is blank. A non-blank value goes to StringUtils.concat with id. A blank one is measured against id: if it is shorter, id is returned in its place, otherwise the value comes back untouched. So whether blank input survives depends purely on its length, and nothing in the constructor lets a caller say otherwise. That is a reasonable rule for someone who wants blank text padded up to the prefix, but it is wrong for someone who wants empty or whitespace-only text to stay empty or whitespace-only.

I want this to be a choice made when the object is built, next to id and type, because the function itself only ever receives one argument. Another numeric code would also work, but it would duplicate the whole join branch for the sake of one condition, and any number outside the handled ones currently falls to the equality check, so claiming one would change what that number means. Code 5 is no substitute either: it puts id in front of everything, blank or not. A Boolean property, keepBlank, with a default of false says what is meant and leaves the numbering alone.

Take id "ab" and the argument " ". Today the length 1 is below 2, so the result is "ab"; with keepBlank left at false it is still "ab", and with keepBlank true it becomes " ". With the argument "   " the result is "   " today and in both settings, since three characters are not fewer than two. An empty argument counts as blank, so it gives "ab" by default and stays empty when the option is on. A non-blank argument such as "cd" reaches StringUtils.concat in every case, because that check comes first and does not look at the option.

The DAO classes build this object with just an id and a code, using codes 3, 6, 7, 8 and 9, so the new parameter has to come last and have a default. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers elsewhere, so I also mark the constructor with JvmOverloads to keep that form available. The option has no meaning outside code 4, and the class documentation should say so plainly, otherwise someone may expect it to affect code 5. The comment in the branch also has to describe both settings, since its present example only holds for the default.

A test should pin the boundary on both sides: for id "ab", blank arguments of length 0, 1, 2 and 3, each with the option off and on. Only lengths 0 and 1 should differ between the settings. One non-blank argument should give equal results for both settings, and an object built with two arguments should match one built with keepBlank set to false.

@@ -25,10 +25,15 @@
 
 /**
  * One function object for several callbacks; [type] selects which callback runs with the captured [id].
+ *
+ * [keepBlank] matters to code 4 only; every other code ignores it. When it is false, the default, a
+ * blank argument shorter than [id] is replaced by [id]. When it is true, a blank argument always
+ * comes back exactly as it was passed, whatever its length.
  */
-class DaoCallbackFunction(
+class DaoCallbackFunction @JvmOverloads constructor(
     val id: String,
     val type: Int,
+    val keepBlank: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -43,13 +48,15 @@
             3 -> PlaylistDao_Impl.executeOnConnection(id, value as SQLiteConnection)
             4 -> {
                 val channel = value as String
-                // A blank channel comes back unchanged unless it is shorter than id, in which case
-                // id is returned. For example, id "ab" with channel " " gives "ab", while channel
-                // "   " gives "   ".
-                if (channel.isBlank()) {
-                    if (channel.length < id.length) id else channel
-                } else {
-                    StringUtils.concat(id, channel)
+                // With keepBlank set, a blank channel always comes back unchanged. Without it, a
+                // blank channel shorter than id is replaced by id. For example, id "ab" with
+                // channel " " gives " " when keepBlank is set and "ab" when it is not, while
+                // channel "   " gives "   " either way.
+                when {
+                    !channel.isBlank() -> StringUtils.concat(id, channel)
+                    keepBlank -> channel
+                    channel.length < id.length -> id
+                    else -> channel
                 }
             }
             // Plain concatenation: id "ab" and value "cd" give "abcd".
